Locale selection only looks at the language, so Simplified and Traditional Chinese count as the same thing, as do Serbian in Cyrillic and in Latin. An app that ships zh-CN settles on zh-TW for a reader who lists zh-TW and then en-US, even though it supports English properly. An app that ships both Chinese variants loses the second from its supported list. Selection should respect the script a locale is written in, including when the tag does not spell it out. If only the language matches, today's choice should remain the fallback.

The present selection compares nothing but `Locale.language`. `isSupported` returns true as soon as any entry in `supportedLocales` has the same language, and `selectLocale` returns the first system locale for which that holds. For most languages this is a good rule, because a reader of en-AU can use an en-US translation. It breaks down for languages that are written in more than one script, where a shared language code does not mean that the reader can use the text.

Chinese is the clearest case. Suppose the supported set is en and zh-CN, and the system list is zh-TW followed by en-US. The present `firstOrNull` tests zh-TW first, finds that "zh" equals "zh", and returns zh-TW. The app supports the Simplified script, the reader asked for Traditional, and en-US, which the app covers completely, is never considered. On Android, zh-TW resources probably do not resolve to a zh-CN translation either, so the likely result is default strings combined with zh-TW formatting.

The same assumption sits in the `supportedLocales` property, which runs `distinctBy { it.language }`. Given en, zh-CN and zh-TW, it keeps en and zh-CN and drops zh-TW, so the class no longer knows that the app has a Traditional translation. Its comment justifies this by saying that all matching compares languages only, which is exactly the premise I want to change.

These two places have to move together. If I made the matching aware of scripts but left the deduplication alone, an app that supports en, zh-CN and zh-TW would become worse for a reader with zh-TW and en-US. The zh-TW entry would already be gone, the script comparison would reject zh-TW against zh-CN, and the reader would get English although the right translation exists. So both will use one key, a small data class `WrittenLanguage` that holds a language and a script, and its generated equality serves `distinctBy` as well as set lookup.

The script cannot simply be read from the locale, because tags such as zh-TW, zh-CN and sr-RS normally leave it out and `Locale.script` is then an empty string. Comparing empty strings would make zh-TW and zh-CN equal again, while zh-Hant-TW and zh-TW would wrongly differ. ICU has the data for this: `ULocale.addLikelySubtags` fills in Hant for zh-TW, Hans for zh-CN and for plain zh, and Latn for en. `android.icu` arrived in the same API level as `LocaleList`, which this code already depends on, so it does not raise the minimum platform version. A script that the tag states explicitly takes precedence over the likely one.

I considered comparing regions instead, which needs no ICU call. That would be too strict, since en-AU would stop matching en-US, and it would still be wrong for zh-HK and zh-TW, which share a script but not a region. A hand-written table of Chinese regions would cover one language and would have to be maintained. `LocaleList.getFirstMatch` does weigh scripts, but it returns the first entry of the list when nothing matches, so I could not tell a real match from a failure, and `systemLocales` is a plain `List<Locale>` in any case.

What should happen when no system locale matches on script needs a decision. With en and zh-CN supported and zh-TW as the only system locale, a strict rule would fall through to en. The present code returns zh-TW there, and I see no reason to take that away from someone who has named no alternative. So `selectLocale` will make two passes over the system list: first for language and script together, then for language alone. Only when both passes find nothing does it use the first supported locale, as it does now.

With the new lines, the first example comes out differently. The supported keys are (en, Latn) and (zh, Hans). The key of zh-TW is (zh, Hant), which is not in the set, and the key of en-US is (en, Latn), which is, so the first pass returns en-US. If zh-TW is also supported, the property keeps all three locales, the set gains (zh, Hant), and the same system list yields zh-TW in the first pass.

Ordinary cases keep their result. With fr-FR then de-DE on the system and en and de supported, the first pass skips fr-FR and returns de-DE, which is still the system entry and not the supported one. The pair en-US and en-GB still collapses to en-US, because both have the key (en, Latn). The first supported locale also stays the same, since `distinctBy` keeps the first occurrence under either key, so the last fallback is unaffected.

`isSupported` is public, and I leave its meaning as it is: it answers for the language only, and the second pass needs precisely that. The script check becomes a separate private function. `ProductListingFragment` and `SurveyActivity` have an `AppLocaleManager` injected, and neither the constructor nor any public signature changes for them. What a caller can notice is that `supportedLocales` may now hold two entries with the same language, so any code that treats the language as unique in that list should be checked.

The final check in `selectLocale`, which tests the chosen locale with `isSupported` once more, can go. The value is either a system locale that has just passed the same test or `supportedLocales.first()`, so its else branch cannot give a different answer. The keys of the supported locales are computed once, in a property declared after `supportedLocales`, because property initialisers run in order. The keys of the system locales are computed during selection, since `systemLocales` is a `var`.

Tests should pin down the system list zh-TW, en-US against en and zh-CN, which must give en-US, and against en, zh-CN and zh-TW, which must give zh-TW. A lone zh-TW against en and zh-CN must still give zh-TW, which guards the second pass. I would add zh-Hant-HK against zh-TW for explicit versus inferred scripts, sr-Latn-RS then de-DE against sr and de for a language other than Chinese, and the en-US and en-GB deduplication. They need a real `android.icu`, so they probably belong in an instrumented test or a runner that supplies the framework classes.

@@ -1,6 +1,7 @@
 /*
- * Picks the app locale as the first system locale whose language is supported, or else the first
- * supported locale. It pushes that locale into the default locale list, the app and system
+ * Picks the app locale as the first system locale whose language and script are both supported. If
+ * there is none, it takes the first system locale whose language alone is supported, and failing
+ * that the first supported locale. It pushes that locale into the default locale list, the app and system
  * resources, and the resources of each resumed activity. Resumed activities are tracked through
  * lifecycle callbacks. A configuration change refreshes the system locale list and applies the
  * choice again, and construction applies it once.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.icu.util.ULocale
 import android.os.Bundle
 import android.os.LocaleList
 import app.localization.LocaleSettings
@@ -21,15 +23,26 @@
 import java.util.LinkedList
 import java.util.Locale
 
+/**
+ * The parts of a locale that decide whether a reader can use a translation: zh-CN and zh-TW share a
+ * language but not a script, while en-US and en-GB share both. The region is left out on purpose.
+ */
+private data class WrittenLanguage(val language: String, val script: String)
+
 class AppLocaleManager(context: Context, supportedLocales: Set<Locale>) : ComponentCallbacks, Application.ActivityLifecycleCallbacks {
     val settings = LocaleSettings(context = context, progPreferredLocalesOnly = false)
     val activityLocales = LinkedHashMap<Activity, Locale>()
     val activities = LinkedList<Activity>()
     /**
-     * Supported locales are deduplicated by language, keeping the first of each; for example en-US
-     * followed by en-GB leaves only en-US, since all matching compares languages only.
+     * Supported locales are deduplicated by language and script, keeping the first of each; for
+     * example en-US followed by en-GB leaves only en-US, since matching ignores regions, while zh-CN
+     * followed by zh-TW keeps both, since they are written in different scripts.
      */
-    val supportedLocales: List<Locale> = Collections.unmodifiableList(supportedLocales.asSequence().distinctBy { it.language }.toList())
+    val supportedLocales: List<Locale> = Collections.unmodifiableList(supportedLocales.asSequence().distinctBy { it.writtenLanguage() }.toList())
+    /**
+     * The language and script of each supported locale, for the first pass of the selection.
+     */
+    private val supportedWrittenLanguages: Set<WrittenLanguage> = this.supportedLocales.map { it.writtenLanguage() }.toSet()
     /**
      * Copies the platform LocaleList into an unmodifiable Kotlin list; it is replaced on each
      * configuration change.
@@ -61,15 +74,32 @@
         }
     }
 
+    /**
+     * Goes through the system locales in order of preference, at most twice. The first pass wants
+     * language and script to be supported, so that a translation in another script does not hide a
+     * later system locale which the app covers properly. The second pass settles for the language.
+     */
     fun selectLocale(): Locale {
         // Example: system locales fr-FR then de-DE, with en and de supported, select de-DE, which
         // is the system entry rather than the supported one.
-        val locale = systemLocales.firstOrNull { isSupported(locale = it) } ?: supportedLocales.first()
-        return if (isSupported(locale)) locale
-        else supportedLocales.first()
+        // Example: system locales zh-TW then en-US, with en and zh-CN supported, select en-US.
+        val fullMatch = systemLocales.firstOrNull { isWrittenLanguageSupported(locale = it) }
+        if (fullMatch != null) return fullMatch
+
+        // Example: system locale zh-TW alone, with en and zh-CN supported, selects zh-TW.
+        val languageMatch = systemLocales.firstOrNull { isSupported(locale = it) }
+        return languageMatch ?: supportedLocales.first()
     }
 
+    /**
+     * Compares languages only, so zh-TW counts as supported when only zh-CN is given.
+     */
     fun isSupported(locale: Locale): Boolean = supportedLocales.any { it.language == locale.language }
+
+    /**
+     * Compares language and script, so zh-TW does not count as supported when only zh-CN is given.
+     */
+    private fun isWrittenLanguageSupported(locale: Locale): Boolean = locale.writtenLanguage() in supportedWrittenLanguages
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         systemLocales = newConfig.locales.let { list -> Collections.unmodifiableList(List(list.size()) { list.get(it) }.toList()) }
@@ -114,3 +144,14 @@
         activityLocales.remove(key = activity)
     }
 }
+
+private fun Locale.writtenLanguage(): WrittenLanguage = WrittenLanguage(language = language, script = likelyScript())
+
+/**
+ * Most locales do not name their script. ICU then supplies the usual one for the language and
+ * region, for example Hant for zh-TW, Hans for zh-CN and for plain zh, and Latn for en.
+ */
+private fun Locale.likelyScript(): String {
+    if (script.isNotEmpty()) return script
+    return ULocale.addLikelySubtags(ULocale.forLocale(this)).script
+}
